The hold screen misstates some figures. The share of the pool for the selected program goes through floating point, so holding 29 out of 100 reads "28.9999%", and a positive user amount against a pool total of zero throws an exception. Small positive shares, rates, amounts and rewards are cut to zero, so someone with a real hold sees "0.00". We want that share to be exact before truncation, "0%" when the pool total is not positive, and any positive value too small for its decimals shown as "<0.01" or "<0.0001". Other texts should stay as they are.

The selected program's share is the most clearly wrong figure. The present code converts `userAmountOnHold` and `amountOnHold` to Double, divides them, multiplies by 100, wraps the result in a `BigDecimal` and truncates it to four decimals. Truncation is unforgiving here, because a binary result that lands a hair below the true value loses a whole step in the last digit instead of being rounded back.

A concrete input shows it. With 29 held by the user out of 100, the Double quotient is 0.29, and multiplying it by 100 gives 28.999999999999996. `setScale(4, RoundingMode.DOWN)` turns that into "28.9999%", although the exact answer is 29. The examples in the existing comment, 25 of 1000 and 1 of 3, happen to come out right, so the comment makes the calculation look safer than it is.

The same expression has a harder failure. The branch condition only checks that the user's amount is positive and says nothing about the pool total. If the total is zero, the Double division gives infinity, and the `BigDecimal` constructor throws `NumberFormatException` for an infinite value. A positive user amount in an empty pool is inconsistent data, but it is probably possible for a moment when the two numbers are refreshed separately, and a display mapper should not bring the screen down for it.

The third problem is shared by the share, the rate, the held amount and the reward. All of them are truncated to a fixed number of decimals, and a small positive value ends up indistinguishable from zero. An active hold of 0.004 tokens reads "0.00" followed by the token name, and a reward of 0.00003 reads "0.0000". The user cannot tell "nothing yet" from "something very small", which matters most for a reward that has only just started to accrue.

For the share I stay in `BigDecimal` throughout. I multiply the user amount by 100 first, which is exact, and then divide by the pool total, so the division is the only step that can drop digits. For 29 of 100 this gives exactly 29 and the text "29.0000%". For 1 of 3 the text is still "33.3333%", and for 25 of 1000 it is still "2.5000%".

The division needs a precision, because 1 of 3 has no finite decimal expansion and an unbounded `divide` would throw. The obvious choice is to divide straight to scale 4, but that would already have cut a tiny share to zero before the formatting code sees it. I therefore use a `MathContext` of 34 significant digits with `RoundingMode.DOWN`. Significant digits keep a positive quotient positive however small it is, and truncating twice in the same direction gives the same four decimals as truncating once for any realistic amount.

I considered switching the final step to half-up rounding and leaving the Double arithmetic alone. That would hide the 28.9999 case, but it would also change the meaning of every other figure. A user with 99.99996 percent of a pool would read 100 percent, and a reward could be shown as larger than it is. Truncation looks like a deliberate choice, since every one of these values uses `RoundingMode.DOWN`, so I keep it and fix the inputs instead.

For the small values I want one rule in one place, since there are five figures to cover: the typed share, the selected share, the rate, the amount and the reward. `formatTruncated` truncates as today, and only when the original value is positive and the truncated one is zero does it return "<" followed by the smallest step for that number of decimals. `formatPercent` adds the percent sign on top. Each figure keeps its own number of decimals, two for the typed share and the held amount and four for the others, because unifying them is a separate decision.

With those rules, 1 held out of 10,000,000 is 0.00001 percent, which reads "0.0000%" today and will read "<0.0001%". The 0.004 hold will read "<0.01" before the token name, and the 0.00003 reward will read "<0.0001". A true zero still gives "0.00" or "0.0000", so a hold with no reward looks exactly as before. A value equal to the smallest step, such as 0.01 at two decimals, truncates to itself and gets no sign. A negative value is only truncated, as now.

The branch condition changes along with the arithmetic. The selected program is searched for up to three times at present, with `!!` on two of the lookups, so I look it up once into `selectedProgram` and test it for null, for a positive user amount and for a positive pool total. A pool total of zero or below then falls through to the "0%" case, and the comment above the `when` has to say so. The lookup still takes the first selected entry, which is what both `firstOrNull` and `find` do.

Two assumptions need checking. The calculation now relies on the program's `amountOnHold` being a `BigDecimal`, whereas `toDouble()` would accept other numeric types. It probably is one, because `userAmountOnHold` is already compared with `BigDecimal.ZERO`. The other is that whatever renders these strings treats them as plain text, because a leading "<" would cause trouble in anything that parses markup or reads the number back. On the construction side nothing is needed: the factory that builds the mapper from its `Resources` can go on doing so, since the new functions are private.

Tests should pin the share for 29 of 100, 1 of 3 and 25 of 1000 with an empty input, and "0%" for a positive user amount against a zero pool. They should also cover 1 of 10,000,000, which would catch anyone moving the truncation into the division. For the typed share, 0.004 should give "<0.01%" and zero should give "0.00%". For active holds, I want an amount, a reward and a rate on each side of their smallest step, plus a zero reward.

@@ -3,7 +3,9 @@
  * HoldProgramMapper.mapHold with a colour picked by list position. Active holds become
  * ActiveHoldUiModel values whose rate, amount and reward are truncated strings, with the token
  * name appended to the amounts. An optional welcome program is mapped as forced selected. The
- * share-of-pool text depends on the input field and on the selected available program.
+ * share-of-pool text depends on the input field and on the selected available program. A positive
+ * rate, amount, reward or share that would truncate to zero is shown as "<" and the smallest value
+ * its decimals can express, for example "<0.01".
  */
 package app.di.config
 
@@ -14,6 +16,7 @@
 import io.enabl3.android.enabl3androidsdk.hold.ui.model.HoldScreenDataUiModel
 import theme.AppColors
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 
 class HoldScreenStateMapper(
@@ -22,37 +25,30 @@
 ) {
 
     fun mapLoaded(loadedState: HoldScreenState.Loaded): HoldScreenDataUiModel {
+        val selectedProgram = loadedState.generalHoldsList.firstOrNull { it.isSelected }
+
         // There are three cases. If the input is enabled and non-empty, the state's own share is
         // truncated to two decimals. If the input is empty and the selected program holds a
-        // positive user amount, the share is computed below. Every other case shows "0%",
-        // including a non-empty value in a disabled field.
+        // positive user amount in a pool with a positive total, the share is computed below. Every
+        // other case shows "0%", including a non-empty value in a disabled field.
         val shareOfPoolString = when {
             loadedState.inputFieldEnabled && loadedState.inputFieldValue.isNotEmpty() -> {
-                "${
-                    loadedState.shareOfThePool
-                        .setScale(2, RoundingMode.DOWN)
-                }%"
+                formatPercent(loadedState.shareOfThePool, decimals = 2)
             }
 
-            // The share is computed through Double: for example, 25 held by the user out of 1000
-            // gives 2.5, shown as "2.5000%", while 1 of 3 gives 33.333333333333336, truncated to
-            // "33.3333%".
+            // The share is computed in decimal arithmetic: for example, 29 held by the user out of
+            // 100 gives "29.0000%", while 1 of 3 gives "33.3333%". The quotient keeps 34
+            // significant digits, so that a tiny share is still positive when it is formatted.
             loadedState.inputFieldValue.isEmpty() &&
-                    loadedState.generalHoldsList.firstOrNull { it.isSelected }
-                        ?.let {
-                            // ?.let yields null when no program is selected, and the "== true"
-                            // check turns that null into false.
-                            it.userAmountOnHold > BigDecimal.ZERO
-                        } == true -> {
-                "${
-                    BigDecimal(
-                        loadedState
-                            .generalHoldsList
-                            .find { it.isSelected }!!
-                            .userAmountOnHold.toDouble() / loadedState.generalHoldsList.find { it.isSelected }!!.amountOnHold.toDouble() * 100
-                    )
-                        .setScale(4, RoundingMode.DOWN)
-                }%"
+                    selectedProgram != null &&
+                    selectedProgram.userAmountOnHold > BigDecimal.ZERO &&
+                    selectedProgram.amountOnHold > BigDecimal.ZERO -> {
+                formatPercent(
+                    selectedProgram.userAmountOnHold
+                        .times(BigDecimal(100))
+                        .divide(selectedProgram.amountOnHold, MathContext(34, RoundingMode.DOWN)),
+                    decimals = 4,
+                )
             }
 
             else -> {
@@ -80,12 +76,10 @@
                 ActiveHoldUiModel(
                     holdingProgramDomainModel.id,
                     holdingProgramDomainModel.createdAt,
-                    "${
-                        holdingProgramDomainModel
-                            .rate
-                            .times(BigDecimal(100))
-                            .setScale(4, RoundingMode.DOWN)
-                    }%",
+                    formatPercent(
+                        holdingProgramDomainModel.rate.times(BigDecimal(100)),
+                        decimals = 4,
+                    ),
                     holdingProgramDomainModel
                         .endDateString,
                     holdingProgramDomainModel
@@ -100,14 +94,10 @@
                     holdingProgramDomainModel.endDate,
                     holdingProgramDomainModel.startDate,
                     "${
-                        holdingProgramDomainModel
-                            .amountOnHold
-                            .setScale(2, RoundingMode.DOWN)
+                        formatTruncated(holdingProgramDomainModel.amountOnHold, decimals = 2)
                     } ${loadedState.tokenName}",
                     "${
-                        holdingProgramDomainModel
-                            .rewardAmount
-                            .setScale(4, RoundingMode.DOWN)
+                        formatTruncated(holdingProgramDomainModel.rewardAmount, decimals = 4)
                     } ${loadedState.tokenName}",
                 )
             },
@@ -128,4 +118,19 @@
             },
         )
     }
+
+    private fun formatPercent(percent: BigDecimal, decimals: Int): String =
+        "${formatTruncated(percent, decimals)}%"
+
+    // Truncation never overstates a positive value, but it can turn a small one into zero. Such a
+    // value is shown as less than the smallest step instead: 0.004 with two decimals gives
+    // "<0.01". Zero and negative values are only truncated.
+    private fun formatTruncated(value: BigDecimal, decimals: Int): String {
+        val truncated = value.setScale(decimals, RoundingMode.DOWN)
+        return if (value > BigDecimal.ZERO && truncated.signum() == 0) {
+            "<${BigDecimal.ONE.movePointLeft(decimals)}"
+        } else {
+            truncated.toString()
+        }
+    }
 }
